A remap state read from Realm still shares each supported event's command list with the stored object. Later changes to that object, or closing its Realm, can therefore alter or break the model. The converted state should keep the commands it was read with, independent of storage.

I start from what convertFromRealmObject promises: it rebuilds the plain model from the Realm graph. For a supported event, outputString goes through associate and so ends up in a new map, but command is handed over as event.command, the very list the Realm object owns. The model therefore looks detached while one of its fields still points into storage. If the object is managed by Realm, that list is live: it follows later writes, and reading it after the Realm is closed, or from a thread that does not own it, can throw.

A small case shows it. Say an event holds one command entry, and after conversion the Realm object's command list is cleared. Under the present lines the model's command is the same instance, so it goes from one entry to none although nobody touched the model. With the copy, the model still has its one entry. An empty command list converts to an empty list both ways, and entries keep their order.

I copy at the point of conversion rather than asking callers to detach the whole graph first, because this method is where the model is made and every caller then benefits. I choose toMutableList over toList because the result fits whether the model declares a read-only or a mutable list; the declared type is probably one of those, and compiling will settle it. iconList is also passed straight through. It is probably a plain value and not a Realm collection, so I leave it alone, but its type still has to be checked. The comment above the method should state the guarantee, so that nobody simplifies the copy away later.

The method signature stays the same, and the class is still built without arguments, which is how its factory creates it. A test should convert an event with a couple of command entries, clear the source list, and assert that the model still holds both in order. A second test against a managed object should read command after the Realm is closed.

@@ -23,6 +23,10 @@
      * Walks the Realm graph top-down and rebuilds the model. Key–value lists become maps through
      * associate, so when two pairs share a key the later one wins: [("en","A"),("en","B")] yields
      * {"en" to "B"}.
+     *
+     * An event's command list is copied, so the model does not share it with the Realm object: it
+     * keeps the entries present at conversion time, whatever is later written to the object, and
+     * stays readable after the Realm it came from is closed. iconList is passed on as it stands.
      */
     fun convertFromRealmObject(realmObject: RealmLaylaRemapStateRealmObject): LaylaRemapState {
         return LaylaRemapState(
@@ -47,7 +51,9 @@
                                     outputString = event.outputString.associate { it.key to it.value },
                                     iconList = event.iconList,
                                     iconOption = event.iconOption,
-                                    command = event.command,
+                                    // Copied because a managed Realm list is live and tied to
+                                    // its Realm; handing it over would leak that into the model.
+                                    command = event.command.toMutableList(),
                                     isSelected = event.isSelected
                                 )
                             }
